The splash tests leave the countdown loose once a session is stored. Without a session they check that nothing opens at four seconds and the login opens at six. With a session they only idle six seconds in one go, so a countdown that ended early would still pass. Nothing checks that a tap skips the countdown when logged in, or that a fresh countdown runs after the ad closes. After the splash sends the user to login or the download, nothing shows that the countdown stays quiet. These cases need pinning down so that timing and routing regressions are caught.

The splash has two paths. Without a session, `countdownEndOpensLogin` pins the timing exactly. It idles four seconds and asserts nothing has started and the splash is not finishing. It then idles two more and expects the login screen with the splash finishing. `tappingCountdownOpensLoginAtOnce` shows that a tap skips the wait, and that once the user has chosen, six more seconds open nothing. The session path, where `logIn` stores a session and the splash first talks to the server, has none of this care.

In `aStoredSessionLoadsTheAdSyncsTheDictionaryAndOpensMain` the only timing check is `assertNull(nextStarted())`, then `idleFor(6, TimeUnit.SECONDS)` and the expectation of `NewMainAty`. If the session path scheduled its countdown for, say, two seconds, the single six-second idle would still run it and the test would pass. The ad test ends the same way. After the close it waits for `start_progress` to be visible again and idles six seconds. If closing the ad only resumed a countdown that had kept running, the test could not tell. The file header already says timing tests use idleFor so the countdown fires at a known moment. Today only the no-session test actually fixes that moment.

My first thought is to copy the four-then-two pattern into each session test. That repeats six lines each time and invites drift. Instead I want one private helper in the test class, next to `target`. It runs a countdown from its start: idle four seconds and assert nothing opened and the splash is not finishing, then idle two more and assert the given screen opened and the splash is finishing. It uses `nextStarted()`, as the session tests already do, rather than `shadowOf(start).getNextStartedActivity()`. On the session path the existing assertions go through `nextStarted()`, and I keep to that. I leave `countdownEndOpensLogin` as it is. It already checks the same thing with the activity's own shadow, and rewriting it gains nothing. The helper is an instance method declared `throws Exception`, because `nextStarted()` comes from the base class. I only see it called from tests that already declare that.

In the stored-session test, the final idle and main-screen assertion become a call to the helper with `NewMainAty.class`. The `assertNull(nextStarted())` before it stays. Take a countdown that fires at six seconds: before, one six-second idle yields `NewMainAty`; after, four seconds yield null and two more yield `NewMainAty` with `start.isFinishing()` true. Now take a countdown that fires at three seconds. Before, the test passes. After, the first null check fails with the message "the countdown ended early". Another new strictness is that the splash must be finishing once main opens. The no-session countdown and the refused-session path both already assert that, so I expect the session path to behave the same.

The ad test's tail changes in the same way: after the countdown is visible again, the helper runs with `NewMainAty.class`. The comment above it already says closing the ad "runs its six seconds to the main screen", and the helper makes that literal. One thing still has to be checked. This relies on `waitFor` not moving the looper's clock. It probably only runs pending work until the condition holds, since the header keeps server waits and timing idles apart.

That alone does not show a restart, because the existing ad test opens the ad right after the server answers. I add a second ad test. It waits for the ad and the dictionary, lets three seconds of the countdown pass, and asserts nothing opened. Then it opens the ad, idles six seconds and asserts the ad holds the splash, closes the ad and waits for the countdown to show. If the three elapsed seconds were carried over, main would open three seconds after the close, and the helper's four-second null check would catch it. If the countdown starts over, the helper passes.

For the tap, I add a session counterpart of the no-session tap test. It logs in with state 0, builds the splash and waits for the dictionary sync, so the server check has finished. It asserts nothing has opened yet, then taps `start_progress`. It expects `NewMainAty`, the splash finishing, and six further seconds opening nothing. This mirrors what the ad test shows about state 0 leading to main, and what the no-session tap test shows about a tap short-cutting the countdown. Whether the session tap is allowed before the server answers is a separate question. I wait first so the test does not depend on that.

The paths where the server turns the user away end with the screen or URL the splash opened. For a deleted account, `aDeletedAccountGoesToLogin` does not keep the activity, so it cannot check the splash finishing. I build it into a local `start`, as the refused-session test does. After the existing login and toast assertions, it asserts `start.isFinishing()` and that six more seconds open nothing. Without that, a countdown left running could later push a second login or main screen over the one the user was sent to.

The refused session gets the same tail. After the checks that the phone, token and push binding are cleared and that the splash is finishing, it idles six seconds and asserts `nextStarted()` is null. That shows the cleared session is not followed by the countdown opening anything.

For the older app, the download intent is the screen `awaitScreen` returns. I add only the quiet-countdown check after the toast: idle six seconds, nothing more opens. I do not assert that the splash finishes here. Nothing in the existing test says whether it stays behind the browser, and I do not want to invent that.

I considered a test for tapping the ad before the ad URL arrives, and one for account states other than 0, 2 and 5. Nothing in these tests shows what those should do, so I leave them out rather than guess at behaviour.

The file header now claims less than the tests check. I widen it to say that with a session the countdown or a tap opens the main screen, and that the server may instead send the splash to the download page or the login screen, after which the countdown leads nowhere. It also says an open ad halts the countdown and closing it starts the six seconds again. The line about waitFor and idleFor stays as it is.

No existing check is dropped. The stored-session and ad tests still expect `NewMainAty` and now also pin when it opens. The deleted, refused and older-app tests keep every assertion and gain one about the countdown afterwards. Public names stay as they are. The new methods are test cases and one private helper, and no imports are needed, since `assertFalse`, `Looper`, `TimeUnit`, `Dialog` and `ShadowDialog` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen leads for each session state, advancing the main looper's clock
  * by hand to run its countdown. Without a session, the countdown or a tap opens the login screen.
- * With a session set by logIn, the splash first talks to the server and then opens the main
- * screen, the download page or the login screen. Tests that wait on the server use waitFor and
+ * With a session set by logIn, the splash first talks to the server and then, at the countdown's
+ * end or on a tap, opens the main screen; the server may instead send it to the download page or
+ * the login screen, after which the countdown leads nowhere. An open ad halts the countdown, and
+ * closing it starts the six seconds again. Tests that wait on the server use waitFor and
  * awaitScreen, while timing tests use idleFor so the countdown fires at a known moment.
  */
 package com.ralsato.transport.main;
@@ -51,6 +53,19 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Runs the countdown from its start: nothing opens in its first four seconds, and the given
+     * screen opens, finishing the splash, once its sixth second has passed.
+     */
+    private void countdownOpens(StartAty start, Class<?> screen) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
+        assertNull("the countdown ended early", nextStarted());
+        assertFalse(start.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEquals(screen.getName(), target(nextStarted()));
+        assertTrue(start.isFinishing());
+    }
+
     @Test
     public void countdownEndOpensLogin() {
         StartAty start = Robolectric.buildActivity(StartAty.class).setup().get();
@@ -90,6 +105,22 @@
         // the countdown no longer leads anywhere once the user has chosen
         shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
         assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingCountdownWithASessionOpensMainAtOnce() throws Exception {
+        logIn(0);
+        StartAty start = Robolectric.buildActivity(StartAty.class).setup().get();
+        // The session is checked first, so the tap is made once the dictionary has been synced.
+        waitFor("the dictionary", () -> AppContext.getInstance().getProperty("getDicModifyTime") != null);
+        assertNull(nextStarted());
+        start.findViewById(R.id.start_progress).performClick();
+
+        assertEquals(NewMainAty.class.getName(), target(nextStarted()));
+        assertTrue(start.isFinishing());
+        // the countdown no longer leads anywhere once the user has chosen
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -118,8 +149,8 @@
 
         // Nothing opens before the countdown ends, even after the session has been checked.
         assertNull(nextStarted());
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        assertEquals(NewMainAty.class.getName(), target(nextStarted()));
+        // The session's countdown keeps the same six seconds as the one without a session.
+        countdownOpens(start, NewMainAty.class);
     }
 
     @Test
@@ -133,15 +164,23 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(server.store().version.getString("androidUrl"), next.getDataString());
         assertEquals("系统版本需要升级！！！", ShadowToast.getTextOfLatestToast());
+        // The download takes the place of the main screen: the countdown that follows opens
+        // nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
     public void aDeletedAccountGoesToLogin() throws Exception {
         // Account state 5 is sent back to login with the deleted-account toast.
         logIn(5);
-        Robolectric.buildActivity(StartAty.class).setup();
+        StartAty start = Robolectric.buildActivity(StartAty.class).setup().get();
         assertEquals(NewLoginAty.class.getName(), target(awaitScreen()));
         assertEquals("该账号已删除", ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isFinishing());
+        // The countdown no longer leads anywhere once the account has been turned away.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -160,6 +199,9 @@
         assertNull(app.getProperty("token"));
         assertNull(AccountTest.pushAccount());
         assertTrue(start.isFinishing());
+        // The cleared session is not followed by the countdown opening anything else.
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -184,7 +226,28 @@
         // Closing the ad shows the countdown again, which then runs its six seconds to the main
         // screen.
         waitFor("the countdown", () -> start.findViewById(R.id.start_progress).getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
-        assertEquals(NewMainAty.class.getName(), target(nextStarted()));
+        countdownOpens(start, NewMainAty.class);
+    }
+
+    @Test
+    public void anAdOpenedMidCountdownStartsItAgainWhenClosed() throws Exception {
+        logIn(0);
+        StartAty start = Robolectric.buildActivity(StartAty.class).setup().get();
+        waitFor("the ad and the dictionary", () -> start.adUrl != null && AppContext.getInstance().getProperty("getDicModifyTime") != null);
+        // Three seconds of the countdown pass before the ad is opened.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertNull(nextStarted());
+        start.findViewById(R.id.statr_intro).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        assertNull("the ad holds the splash", nextStarted());
+
+        dialog.findViewById(R.id.dialog_login_iv_close).performClick();
+        assertFalse(dialog.isShowing());
+        waitFor("the countdown", () -> start.findViewById(R.id.start_progress).getVisibility() == View.VISIBLE);
+        // Had the three seconds been kept, the main screen would open after three more; closing
+        // the ad starts the whole six seconds again.
+        countdownOpens(start, NewMainAty.class);
     }
 }
